The element type check trusts the metadata completely. For one-to-many and many-to-many fields it only warns when the element type comes out as Object. It never compares the metadata with the field as declared in the persistent class. A field described as an array of one class but declared as an array of an unrelated class passes and still prints "ok". So does a field described as a collection but declared as a plain String. The test should also report metadata that does not fit the field's declared Java type, so these mistakes surface before runtime.

Today runTest walks the JDO fields of the persistent class. It takes those whose mapping metadata is exactly OneToManyMappingMetadata or ManyToManyMappingMetadata and asks getCollectionElementType for the element type. That helper reads it from the collection metadata, from the map metadata's value type, or, for arrays, from the mapping metadata itself. The only verdict is whether the result equals Object.class. Nothing looks at pcClass beyond printing it, so the Java field the metadata describes is never consulted.

That leaves a whole class of metadata mistakes silent. Suppose a field is declared Item[] but its array mapping reports Order as the element type. Order is not Object, so today there is no warning and the test prints "ElementType:  ...ok". The same happens when collection metadata is attached to a field declared as String, or map metadata to a field declared as a List. In each case the metadata is plainly inconsistent with the class, and this test is the natural place to say so, because it already exists to check that the element type is specified correctly.

The declared type is available through plain reflection on pcClass. A persistent field may live in a superclass, so looking only at pcClass.getDeclaredField would miss it. Worse, it would throw NoSuchFieldException, which the surrounding catch turns into a VerifierException and so aborts the test. I will walk up the superclass chain instead. If the field cannot be found at all, the declared-type comparison is simply skipped. The verifier should not fail on a lookup that says nothing about the metadata.

Which comparison applies follows the same precedence getCollectionElementType already uses. Collection metadata comes first, then map, then array, and the first one present decides. If collection metadata is present, the declared type must be assignable to java.util.Collection. If map metadata decides, the declared type must be a java.util.Map. If array metadata decides, the declared type must be an array, and its component type must accept the element type, which is componentType.isAssignableFrom(elementType). A subclass element in an array of its supertype is therefore accepted, while unrelated classes are reported. I deliberately do not compare generic parameters of collections and maps. The metadata element type for those is the only information the verifier has about the elements, so there is nothing on the Java side to check it against. The map key type stays unchecked, as the existing comment says.

The two branches of the loop are word-for-word identical apart from the class they test. Adding a second warning to both would double the duplication, so I fold them into one condition. It still uses the exact getClass() comparison, so the set of fields examined does not change, and the existing comment about subclasses stays true. A null element type still means the field is passed over without any warning. The Object warning keeps its exact text.

When the element type is Object, I skip the declared-type comparison. Otherwise a field declared as Item[] with an Object element type would get the existing warning plus a second one about Object not fitting Item[]. Both describe the same underlying problem, so the second adds noise and no information. Each field therefore gets at most one warning, and a field that gets no warning of either kind behaves as before.

For the new warning I keep the existing shape. The text starts with "ElementType:", names the field and pcClass, and ends with the same advice sentence. A small helper returns a short description of the mismatch, or null when everything fits, and the loop wraps that description in the message. Every warning sets wasError, so the ok line is suppressed exactly when some warning was printed, as before. The helper declares MetadataException like getCollectionElementType does, and anything it throws still ends up in the existing catch.

Two examples show the difference. Take a many-to-many field "items" declared as Item[] with array metadata, whose mapping returns Order.class. Today it produces no output for that field, and with no other problems the run ends with the ok line. With the change it prints a warning that the element type class Order cannot be stored in the declared type, and the ok line is not printed. Now take a one-to-many field with collection metadata whose element type is Order but which is declared as String. Today it is silent. Afterwards it warns that the field is described as a collection but is declared as class java.lang.String. A correctly declared List field with element type Order produces no warning under either version.

Tests should pin down several cases. An array field whose component type is a supertype of the element type must stay quiet. An unrelated component type, a non-array declared type under array metadata, and a collection or map metadata mismatch must each warn. An Object element type must still produce only the original warning. A field declared in a superclass must be found through the chain. A metadata field name with no Java counterpart must neither warn nor throw.

The header comment and the class javadoc describe the test as checking only for Object, so both get a sentence about the declared-type comparison. The new imports are java.util.Collection and java.util.Map.

@@ -1,6 +1,9 @@
 /*
  * Warns when a one-to-many or many-to-many field of the persistent class resolves to Object as its
- * element type, which the message treats as a type that was not specified correctly. For each
+ * element type, which the message treats as a type that was not specified correctly, or when the
+ * metadata does not fit the Java type the field is declared with: collection metadata on a field
+ * that is not a java.util.Collection, map metadata on a field that is not a java.util.Map, or
+ * array metadata whose element type cannot be stored in the declared array. For each
  * field whose mapping is exactly one of those two classes, getCollectionElementType looks the type
  * up from collection, map or array metadata in that order. Any exception is wrapped in a
  * VerifierException, and the ok line is printed only when no warning was given.
@@ -14,9 +17,13 @@
 import com.norsanor.ibo.verifier.VerifierException;
 import com.norsanor.ibo.verifier.tests.AbstractTestCase;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
 
- This test verifies that the element type is set in the metadata.
+ This test verifies that the element type is set in the metadata and that the
+ metadata agrees with the declared Java type of the field.
  */
 
 public class ElementType  extends AbstractTestCase {
@@ -32,23 +39,26 @@
         JDBCFieldMappingMetadata field = fieldList[i];
         // This compares the exact runtime class, so subclasses of the mapping type do not match,
         // unlike the instanceof checks in getCollectionElementType.
-        if (field.getMappingMetadata().getClass() == OneToManyMappingMetadata.class) {
-          // A null result, meaning the field has no collection, map or array metadata, is passed
-          // over without a warning.
-          Class elementType = getCollectionElementType(field);
-          if (elementType != null) {
-            if (elementType.equals(Object.class)) {
-              ctx.printWarning("ElementType: unexpected collection element type for the field " + field.getFieldName() + " of " + pcClass + ": " + elementType + ". Please make sure that the element type is specified correctly.");
-              wasError = true;
-            }
-          }
-        } else if (field.getMappingMetadata().getClass() == ManyToManyMappingMetadata.class) {
-          Class elementType = getCollectionElementType(field);
-          if (elementType != null) {
-            if (elementType.equals(Object.class)) {
-              ctx.printWarning("ElementType: unexpected collection element type for the field " + field.getFieldName() + " of " + pcClass + ": " + elementType + ". Please make sure that the element type is specified correctly.");
-              wasError = true;
-            }
+        Class mappingClass = field.getMappingMetadata().getClass();
+        if (mappingClass != OneToManyMappingMetadata.class && mappingClass != ManyToManyMappingMetadata.class) {
+          continue;
+        }
+        // A null result, meaning the field has no collection, map or array metadata, is passed
+        // over without a warning.
+        Class elementType = getCollectionElementType(field);
+        if (elementType == null) {
+          continue;
+        }
+        if (elementType.equals(Object.class)) {
+          ctx.printWarning("ElementType: unexpected collection element type for the field " + field.getFieldName() + " of " + pcClass + ": " + elementType + ". Please make sure that the element type is specified correctly.");
+          wasError = true;
+        } else {
+          // An Object element type is reported above already, so only explicit element types are
+          // compared with the declared Java type of the field.
+          String mismatch = describeDeclaredTypeMismatch(pcClass, field, elementType);
+          if (mismatch != null) {
+            ctx.printWarning("ElementType: the declared type of the field " + field.getFieldName() + " of " + pcClass + " does not match its metadata: " + mismatch + ". Please make sure that the element type is specified correctly.");
+            wasError = true;
           }
         }
       }
@@ -86,4 +96,48 @@
 
     return elementType;
   }
+
+  /**
+   * Returns a description of how the declared Java type of the field disagrees with its metadata,
+   * or null when it fits or the field cannot be found. The same precedence as in
+   * getCollectionElementType decides which metadata kind is compared.
+   */
+  private String describeDeclaredTypeMismatch(Class pcClass, JDBCFieldMappingMetadata field, Class elementType) throws MetadataException {
+    Class declaredType = findDeclaredFieldType(pcClass, field.getFieldName());
+    if (declaredType == null) {
+      return null;
+    }
+    if (field.getCollectionMetadata() != null) {
+      if (!Collection.class.isAssignableFrom(declaredType)) {
+        return "the field is described as a collection but is declared as " + declaredType;
+      }
+    } else if (field.getMapMetadata() != null) {
+      if (!Map.class.isAssignableFrom(declaredType)) {
+        return "the field is described as a map but is declared as " + declaredType;
+      }
+    } else if (field.getArrayMetadata() != null) {
+      if (!declaredType.isArray()) {
+        return "the field is described as an array but is declared as " + declaredType;
+      }
+      if (!declaredType.getComponentType().isAssignableFrom(elementType)) {
+        return "the element type " + elementType + " cannot be stored in the declared type " + declaredType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks the field up in the persistent class and its superclasses; returns null when no class
+   * in the chain declares it.
+   */
+  private Class findDeclaredFieldType(Class pcClass, String fieldName) {
+    for (Class c = pcClass; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fieldName).getType();
+      } catch (NoSuchFieldException ex) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    return null;
+  }
 }
